When the setup layout does not match what the binding expects, bind fails in an unhelpful way. A missing view is reported clearly, by its resource name. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails instead with a bare ClassCastException that names neither the id nor the layout. This makes layout mistakes hard to trace. Such mismatches should raise a clear error that names the id, or the root, along with the expected and actual classes. Missing views should still be reported exactly as they are now.

Today bind looks up two children by id with ViewBindings.findChildViewById, assigning the results straight to a ViewPager2 and a TabLayout. If either lookup returns null, the labelled block breaks. The id that failed is resolved through getResourceName and thrown as a NullPointerException saying "Missing required view with ID: " plus the name. That path is fine and I want it to stay byte for byte the same.

The weak spot is the other kind of mismatch. findChildViewById is generic and returns an unchecked T. Assigning its result to ViewPager2 therefore makes the compiler insert a cast at the call site. If someone puts a FrameLayout under as_setup_view_pager, the lookup is not null, so the missing-view path never runs. The assignment then throws a ClassCastException that only mentions the two class names. The same happens at the end with the (ConstraintLayout) cast on the root; the comment above it even says the cast "throws". In both cases the developer has to guess which id in which layout is wrong.

I want bind to separate three outcomes: the view is missing, the view is present but of the wrong class, or the root has the wrong class. The first keeps its NullPointerException and message. The other two become an IllegalStateException whose message names the id's resource name, or says that it is the root of activity_setup, together with the expected and the actual class names. IllegalStateException fits better than IllegalArgumentException, because the caller passes a perfectly valid View; it is the inflated layout that is inconsistent with the binding.

For the child views I plan a small private generic helper, findTypedChild. It takes the root, the id and a Class<T>. It fetches the view as a plain View, returns null when nothing is there, and checks type.isInstance before returning type.cast(view). Returning null for the missing case keeps the labelled break structure intact, so id still points at the failing lookup and the existing error path works unchanged. Throwing inside the helper for the wrong-class case is deliberate. There is no need to remember state, because a view of the wrong type is a definite answer, not something to keep searching past. I considered catching ClassCastException around the assignments instead, but that would be vaguer: it could not tell the root cast apart from the child casts without extra bookkeeping, and it relies on where the compiler happens to place the cast.

The root check goes where the cast is now, after both lookups. This keeps the current order of failures. A layout with a wrong root and a missing pager still reports the missing pager first, as it does today. Only when both children are found does the root type get checked, with an explicit instanceof, before the cast that then cannot fail. The comment about the cast throwing becomes false, so I replace it. I also extend the header comment, which currently mentions only the NullPointerException, so that it describes the new IllegalStateException cases.

Both error paths need the resource name, so I move the getResources().getResourceName(id) call into a private resourceName helper and use it in the missing path as well. It returns the same string as before, so the NullPointerException text does not change. One edge case is an id that is missing from resources entirely. getResourceName would then throw Resources.NotFoundException, as it already does today in the missing path. That is unchanged and not worth special handling, since the ids come from R.

Two examples. Suppose as_setup_view_pager is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and ViewPager2, with no id. Afterwards bind throws IllegalStateException "View with ID " plus the resource name, probably in.ralrinor.mfauth:id/as_setup_view_pager, followed by " must be a androidx.viewpager2.widget.ViewPager2 but is a android.widget.FrameLayout". Now suppose both children exist but the root is a LinearLayout. Today the final cast throws ClassCastException. Afterwards the message is "Root view of activity_setup must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

Callers are not affected. The setup activity calls ActivitySetupBinding.inflate(layoutInflater) and then reads asSetupViewPager and tabLayout. With the real layout all three types match, so bind returns the same holder as before. The public fields, the constructor, inflate and the bind signature stay untouched, and no new import is needed, because View, Nullable and ViewBindings are already imported.

A test should pin down four cases by building small view trees by hand. A correct tree returns a binding whose fields are the expected instances. A tree without the tab layout throws NullPointerException with exactly the old message. A tree with a plain View under as_tab_layout throws IllegalStateException whose message contains the id name and both class names. A tree with both children under a FrameLayout root throws IllegalStateException mentioning ConstraintLayout. A further case should check the ordering: a wrong root combined with a missing child still yields the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * View-binding holder for the setup screen, which keeps the ViewPager2 and the TabLayout. inflate
  * creates the activity_setup layout and passes its root to bind. bind checks both ids and either
- * returns the holder or throws NullPointerException naming the first id it could not find.
+ * returns the holder or throws NullPointerException naming the first id it could not find. A view
+ * found under an id but of the wrong class, or a root that is not a ConstraintLayout, makes bind
+ * throw IllegalStateException naming the id or the root together with the expected and actual
+ * classes.
  */
 package app.databinding;
 
@@ -63,25 +66,57 @@
   public static ActivitySetupBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a break leaves it pointing at the view that was not
-    // found.
+    // found. A view that exists under the id but has the wrong class throws right away instead.
     missingId: {
       id = R.id.as_setup_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.as_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // Both views are present, so only the root type is left to check before casting.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of activity_setup must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetupBinding((ConstraintLayout) rootView, viewPager, tabLayout);
     }
     // Resolves the missing id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView and returns null when nothing carries it, so that bind can report
+  // the id as missing. A view of another class is reported here, since casting it later would
+  // fail with a ClassCastException that names neither the id nor the layout.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
